The child pairing status screen consults the key-exchange flag when its view is created and again on every bind. If the flag changes in between, the screen mixes its two variants: the status icons may never appear, and the send-invite button may do nothing. Each created view should keep one variant for its whole life, and a newly created view should pick up the current flag value. The three status rows also repeat the same text and icon rules, which should be stated once. While the flag is steady, texts, icons and invite behaviour must stay exactly as they are.

The screen has two variants, and `ClientFlags.get().isPairingWithKeyExchangeEnabled` selects between them. With the flag on, the icons go into separate stepper `ImageView`s and the invite is sent from an `AnchoredButton`. With the flag off, the icons are compound drawables on the row texts and the invite comes from a plain `Button`. That choice describes the view as a whole, yet the present code makes it in two unrelated places, at two different times.

The first read is in `onViewCreated`, which fills `sendNewInviteButton` and the three stepper fields only when the flag is on. The second is in `bindViewModel`, which reads the flag afresh on each call and uses the answer for icons, icon targets and the invite listener. Nothing ties the two answers together. A client flag is the sort of value that probably can be refreshed while the app runs, so I do not want the screen to depend on both reads agreeing.

Take a view created with the flag off and bound after it turns on, with `isAuthenticated` true. Today the text becomes `adaptive_pair_companion_installed` and the icon is `ic_status_allowed`, but `companionInstalledStepper` is null, so the safe call drops the icon. `sendNewInviteButton` is null too, so no listener is set there. The branch that would attach the plain button's listener is skipped. The parent sees a row without its icon and cannot resend the invite.

The opposite order is also wrong. A view created with the flag on and bound with it off gets compound drawables, although its stepper fields were filled, and the code then looks up `send_new_invite_button` without a safe call. If that id is absent from the key-exchange variant, which I think is likely but would have to check in the layout, this is a null dereference rather than a cosmetic fault.

The cause is that the variant is a property of the created view but is stored nowhere as such. I therefore record the flag in `createView`, just before the layout is inflated, in a private `usesKeyExchangeViews` field. Every later decision reads that field. Because `createView` sets it each time, a view created later picks up the current flag value, while an existing view keeps the variant it started with.

`createView` is a better point than `onViewCreated`. The present `onViewCreated` fills the cached fields only after calling the superclass, so a bind triggered from inside that call would find them null. I do not know that such a bind happens, but deciding before the view even exists removes the question. The field starts as false, but that value should never matter, because binding needs a view and `createView` has run by then.

One alternative is to read the flag only in `bindViewModel` and look the views up there. That would cure the null steppers, but two binds to the same view could still choose different variants, leaving compound drawables beside stepper icons and a listener on each button. Another is to infer the variant from whether the stepper fields are null, but this hides a feature decision in a lookup result. A recorded boolean says what it means.

With the decision recorded, the cached view fields have no purpose left. The header is already looked up on each access through `viewOrThrow`, so that it follows the currently attached view, and I make `sendNewInviteButton` do the same under its present name. The steppers are looked up by id while binding. This costs a few `findViewById` calls per bind, which the row texts already pay today.

Dropping the cache has a second benefit. `handleAction` keeps the controller on the back stack unless it was opened from the manage-family source. If the base controller releases its view there, as is probable, the four cached fields would still hold views from the old hierarchy. The member detail screen does pass `Source.MANAGE_FAMILY`, so this concerns the other entry points. Once only a boolean is stored, this class's own fields hold no view at all.

The other half of the work is the rows. Companion, location and controls each choose between two strings, choose an icon and then branch on the flag to place it. The three blocks express the same rule with small differences in shape and carry `@Suppress("UNUSED_VALUE")` along with reassigned icon variables. If I only replaced the flag variable, three copies of the rule that caused the trouble would remain.

I describe each row by its text view id, stepper id, complete text and incomplete text in a private `StatusRow` enum, and let one `bindStatusRow` function apply the rule. An incomplete row gets `ic_stepper_null` in both variants. A complete row gets `ic_status_allowed` with key exchange and `ic_status_ok` without it. An enum suits this because the set of rows is fixed and the ids belong together. Separate classes for the two variants would be heavier than two branches deserve.

With a steady flag the results must not move. Take the flag on, `isAuthenticated` true and the other two values false. Today the companion stepper shows `ic_status_allowed`, and the location and controls steppers show `ic_stepper_null` beside their not-granted texts. The new function gives the same three results. With the flag off, the same model gives `ic_status_ok` and two `ic_stepper_null` compound drawables, both before and after. The null-safe handling of a missing row text or stepper is kept as well.

The example that fails today now works. A view created with the flag off stays in the compound drawable variant even if the flag is on at bind time, so the companion row shows `ic_status_ok`, and the bind takes the plain button branch and attaches its listener. A view created with the flag on keeps its steppers and anchored button after the flag goes off. The listener still captures the view model of the latest bind.

A test should pin down both flips: create with one flag value, change it, bind, then check the icon target and that the invite reaches the presenter. It should also bind each row as complete and as incomplete under both variants, since a swapped id in `StatusRow` would compile without complaint. Finally, it should create a second view after a flip and check that the new value is used. The constructor and the contract with the presenter do not change, so callers need no adjustment. The file's opening comment has to change, because it says the steppers are looked up in `onViewCreated`.

@@ -4,8 +4,8 @@
  * into the args bundle, read back into fields, and passed to the injector builder that yields the
  * presenter. The presenter pushes a view model into bindViewModel, which sets the title, row texts
  * and icons. The ClientFlags key-exchange flag chooses between stepper ImageViews and compound
- * drawables on the row texts, and the stepper views are only looked up in onViewCreated when that
- * flag is on. Navigation actions return through handleAction.
+ * drawables on the row texts. It is read once per created view, in createView, so every bind to
+ * that view makes the same choice. Navigation actions return through handleAction.
  */
 package com.fenlazo.cni.contentfiltering.screens.onboarding.adaptivepairing
 
@@ -50,22 +50,19 @@
      */
     private val screenHeaderView: ScreenHeaderView?
         get() = viewOrThrow?.findViewById<ScreenHeaderView>(R.id.header_view)
-    private val companionInstalled: TextView?
-        get() = viewOrThrow?.findViewById<TextView>(R.id.companion_installed)
-    private val locationGranted: TextView?
-        get() = viewOrThrow?.findViewById<TextView>(R.id.location_granted)
-    private val controlsGranted: TextView?
-        get() = viewOrThrow?.findViewById<TextView>(R.id.controls_granted)
-    /**
-     * Assigned only in onViewCreated when the key-exchange flag is on; with the flag off they stay
-     * null and every safe call on them does nothing.
-     */
-    private var sendNewInviteButton: AnchoredButton? = null
-    private var companionInstalledStepper: ImageView? = null
-    private var locationGrantedStepper: ImageView? = null
-    private var controlsGrantedStepper: ImageView? = null
+    private val sendNewInviteButton: AnchoredButton?
+        get() = viewOrThrow?.findViewById<AnchoredButton>(R.id.send_new_invite_anchored_button)
+    /**
+     * The key-exchange flag as it was when the current view was created. Binding relies on this
+     * value and not on the flag itself, so a flag that changes later cannot mix the two variants
+     * of the screen within one view.
+     */
+    private var usesKeyExchangeViews: Boolean = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
+        // Decided together with the view: a new view picks up the current flag, an existing one
+        // keeps the variant it was created with.
+        usesKeyExchangeViews = ClientFlags.get().isPairingWithKeyExchangeEnabled
         return inflater.inflate(R.layout.screen_adaptive_pairing_interstitial_status, container, false)
     }
 
@@ -86,60 +83,17 @@
         // carried by the view model.
         screenHeaderView?.title = getFormattedString(R.string.adaptive_pair_finish_setup, viewModel.childName)
 
-        val isPairingWithKeyExchangeEnabled: Boolean = ClientFlags.get().isPairingWithKeyExchangeEnabled
-
         // Bind companion device
-        var installedIconId: Int = if (isPairingWithKeyExchangeEnabled) R.drawable.ic_status_allowed else R.drawable.ic_status_ok
-        if (viewModel.isAuthenticated) {
-            companionInstalled?.text = getString(R.string.adaptive_pair_companion_installed)
-        } else {
-            companionInstalled?.text = getString(R.string.adaptive_pair_companion_not_installed)
-            @Suppress("UNUSED_VALUE")
-            installedIconId = R.drawable.ic_stepper_null
-        }
-        if (isPairingWithKeyExchangeEnabled) {
-            companionInstalledStepper?.setImageResource(installedIconId)
-        }
-        else {
-            companionInstalled?.let { WhereUtil.setCompoundDrawables(it, installedIconId) }
-        }
+        bindStatusRow(StatusRow.COMPANION_INSTALLED, viewModel.isAuthenticated)
 
         // Bind location permission status
-        var grantedIconId = R.drawable.ic_stepper_null
-        if (viewModel.isLocationComplete) {
-            locationGranted?.text = getString(R.string.adaptive_pair_location_granted)
-            @Suppress("UNUSED_VALUE")
-            grantedIconId = if (isPairingWithKeyExchangeEnabled) R.drawable.ic_status_allowed else R.drawable.ic_status_ok
-        }
-        else {
-            locationGranted?.text = getString(R.string.adaptive_pair_location_not_granted)
-        }
-        if (isPairingWithKeyExchangeEnabled) {
-            locationGrantedStepper?.setImageResource(grantedIconId)
-        }
-        else {
-            locationGranted?.let { WhereUtil.setCompoundDrawables(it, grantedIconId) }
-        }
+        bindStatusRow(StatusRow.LOCATION_GRANTED, viewModel.isLocationComplete)
 
         // Bind controls permission status
-        grantedIconId = R.drawable.ic_stepper_null
-        if (viewModel.isControlsComplete) {
-            controlsGranted?.text = getString(R.string.adaptive_pair_controls_granted)
-            @Suppress("UNUSED_VALUE")
-            grantedIconId = if (isPairingWithKeyExchangeEnabled) R.drawable.ic_status_allowed else R.drawable.ic_status_ok
-        }
-        else {
-            controlsGranted?.text = getString(R.string.adaptive_pair_controls_not_granted)
-        }
-        if (isPairingWithKeyExchangeEnabled) {
-            controlsGrantedStepper?.setImageResource(grantedIconId)
-        }
-        else {
-            controlsGranted?.let { WhereUtil.setCompoundDrawables(it, grantedIconId) }
-        }
+        bindStatusRow(StatusRow.CONTROLS_GRANTED, viewModel.isControlsComplete)
 
         // A click on the send new invite button passes the view model up to the presenter
-        if (isPairingWithKeyExchangeEnabled) {
+        if (usesKeyExchangeViews) {
             // The lambda captures the viewModel from this bind call, so the invite is sent with
             // the model that was last bound.
             sendNewInviteButton?.setSecondaryTextButtonOnClickListener {
@@ -162,6 +116,27 @@
         }
     }
 
+    /**
+     * Sets the text and icon of one row. The icon goes into the row's stepper ImageView in the
+     * key-exchange variant and onto the row text as a compound drawable otherwise.
+     */
+    private fun bindStatusRow(row: StatusRow, isComplete: Boolean) {
+        val statusText: TextView? = viewOrThrow?.findViewById<TextView>(row.textViewId)
+        statusText?.text = getString(if (isComplete) row.completeTextId else row.incompleteTextId)
+
+        val iconId: Int = when {
+            !isComplete -> R.drawable.ic_stepper_null
+            usesKeyExchangeViews -> R.drawable.ic_status_allowed
+            else -> R.drawable.ic_status_ok
+        }
+        if (usesKeyExchangeViews) {
+            viewOrThrow?.findViewById<ImageView>(row.stepperViewId)?.setImageResource(iconId)
+        }
+        else {
+            statusText?.let { WhereUtil.setCompoundDrawables(it, iconId) }
+        }
+    }
+
     override fun handleAction(action: Action<*>) {
         navigate(action)
         // Only a screen opened from the manage-family source removes itself after navigating; for
@@ -186,15 +161,6 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super<BaseToolbarController>.onViewCreated(view, savedViewState)
         screenHeaderView?.title = getFormattedString(R.string.adaptive_pair_finish_setup, displayName)
-
-        if (ClientFlags.get().isPairingWithKeyExchangeEnabled) {
-            // Done here, once the view exists, because these views are cached in fields rather
-            // than looked up on each access like the header and rows.
-            sendNewInviteButton = view.findViewById(R.id.send_new_invite_anchored_button) as AnchoredButton?
-            companionInstalledStepper = view.findViewById(R.id.stepper_companion_installed)
-            locationGrantedStepper = view.findViewById(R.id.stepper_location_granted)
-            controlsGrantedStepper = view.findViewById(R.id.stepper_controls_granted)
-        }
     }
 
     /**
@@ -214,4 +180,34 @@
             fun build(): AdaptivePairingChildStatusView.Injector
         }
     }
+
+    /**
+     * The three pairing steps shown on the screen, each with its view ids and its two texts. The
+     * stepper id is only used in the key-exchange variant.
+     */
+    private enum class StatusRow(
+            val textViewId: Int,
+            val stepperViewId: Int,
+            val completeTextId: Int,
+            val incompleteTextId: Int
+    ) {
+        COMPANION_INSTALLED(
+                R.id.companion_installed,
+                R.id.stepper_companion_installed,
+                R.string.adaptive_pair_companion_installed,
+                R.string.adaptive_pair_companion_not_installed
+        ),
+        LOCATION_GRANTED(
+                R.id.location_granted,
+                R.id.stepper_location_granted,
+                R.string.adaptive_pair_location_granted,
+                R.string.adaptive_pair_location_not_granted
+        ),
+        CONTROLS_GRANTED(
+                R.id.controls_granted,
+                R.id.stepper_controls_granted,
+                R.string.adaptive_pair_controls_granted,
+                R.string.adaptive_pair_controls_not_granted
+        )
+    }
 }
